The counters response parser gives up on the whole envelope when "expireIn" holds a fractional number. A value such as 1.5 throws NumberFormatException. The counters, errors and message already read are thrown away, all because of one optional expiry field. Whole numbers, quoted numbers and exponent forms like 2.9e3 already work, so only true fractions fail.

A fractional expiry should be accepted and rounded down to whole seconds, so the rest of the response survives. Values that are not finite numbers, or that do not fit in a long, should still be rejected as they are today.

The "expireIn" branch skips a JSON null and otherwise hands the value to Gson's nextLong, storing the result with setTimestamp. The comment beside it states the current behaviour plainly. Quoted and unquoted integers both give a long, and a fractional value such as 1.5 throws NumberFormatException and ends the parse. Since the output is returned only after the closing brace is consumed, that exception discards everything gathered so far. The caller just returns what parse produces, so it gets the exception and no counters.

That is a poor trade for a field that is only an expiry hint. The cause is that nextLong insists the number be exactly representable as a long. For a decimal literal it parses a double and refuses when the cast changes the value. So 3600.0 and 2.9e3 pass, but 1.5 fails. A server that computes a remaining lifetime in floating point will eventually send such a fraction, and the whole response is lost because of it.

I considered catching the NumberFormatException around nextLong and retrying. That would lean on how Gson leaves its buffered token after a failed conversion, which I would rather not depend on. The cleaner path is to consume the value once with nextString. It returns the literal text for both NUMBER and STRING tokens, so quoted and unquoted input stay equivalent. Then I do the numeric conversion myself in a small private helper, readExpireIn, placed after parse.

The helper trims the text and tries Long.parseLong first. That keeps plain integers exact, including those above 2^53 where a double would lose precision. Only when that fails does it fall back to Double.parseDouble, which is also what Gson uses for quoted numbers. So exponent forms, a leading plus sign and surrounding whitespace are accepted just as before. NaN and infinities are rejected with NumberFormatException. Otherwise the value is floored and range-checked against 2^63, kept in a LONG_LIMIT constant written as the hex literal 0x1p63. Values below -2^63 or at or above 2^63 throw NumberFormatException, matching today's refusal of 1e30. Exactly -2^63 casts cleanly to Long.MIN_VALUE.

I round down rather than to nearest. This is a number of seconds until something expires, and treating 1.5 as 1 makes the client expire slightly early rather than hold a stale token half a second too long. Rounding down also matches plain truncation for every positive value, which is the realistic case. For a negative fraction such as -0.5, flooring gives -1. That is odd input anyway, and I accept the result.

For 1.5, the present lines throw NumberFormatException from nextLong, and parse ends with no output. The new lines read "1.5", Long.parseLong fails, Double.parseDouble gives 1.5, the floor is 1.0, and setTimestamp receives 1L. The rest of the envelope is then parsed normally. For the quoted string "2.9e3", both versions give 2900L: today through Gson's double fallback, afterwards through Double.parseDouble and a floor that changes nothing. For 3600 and "3600", Long.parseLong succeeds at once and both give 3600L, as before.

Some cases keep failing as before, but the detail changes slightly. A boolean, object or array under "expireIn" still throws IllegalStateException, now raised by nextString rather than nextLong, so only the message text differs. Non-numeric text such as "abc" still throws NumberFormatException, now from Double.parseDouble with my own path. An empty string behaves the same way. Null handling is untouched because the peek for NULL stays in front of the call.

Besides the branch and the helper, the file header comment should say that "expireIn" accepts whole, fractional and exponent numbers, quoted or not, and rounds a fraction down. The comment inside the branch has to be rewritten, since it now claims 1.5 ends the parse. The closing comment about exceptions discarding the partly filled object stays true, because out-of-range and non-numeric values still throw. No new import is needed: Long, Double and Math are in java.lang, and JsonReader is already imported.

A test should pin 1.5 to 1L and 0.999 to 0L, together with "2.9e3" to 2900L. Integers beyond 2^53, such as 9007199254740993, must come back exact, which proves the integer path runs first. Long.MAX_VALUE written as an integer must still parse. 1e30, 9.3e18 and the string "Infinity" must still throw NumberFormatException. A case with "expireIn": 1.5 placed before "data" should show that the counters are still set afterwards. Finally, a boolean "expireIn" should still fail with IllegalStateException.

@@ -3,7 +3,8 @@
  * allocates its own output, so nothing is shared between calls. The "data" value is parsed by
  * UserCountersResultAdapter and stored with setCounters. "token", "errors", "version" and
  * "expireIn" go to setMessage, setErrors, setReference and setTimestamp. Nulls and unknown keys
- * are skipped so the stream stays aligned.
+ * are skipped so the stream stays aligned. "expireIn" accepts whole, fractional and exponent
+ * numbers, quoted or not; a fraction is rounded down to whole seconds.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output.parsers;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CountersOutputParser {
+
+    /** 2^63 as a double: the first floored value that no longer fits in a long. */
+    private static final double LONG_LIMIT = 0x1p63;
 
     public static CountersOutput parse(JsonReader in) throws IOException {
         CountersOutput output = new CountersOutput();
@@ -61,10 +65,11 @@
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // Gson's nextLong also accepts a quoted numeric string, so 3600 and "3600"
-                    // both give 3600L. A fractional value such as 1.5 throws NumberFormatException
-                    // and ends the parse.
-                    output.setTimestamp(in.nextLong());
+                    // Quoted and unquoted numbers are both accepted, so 3600 and "3600" give
+                    // 3600L. A fractional value such as 1.5 is rounded down to 1L instead of
+                    // ending the parse; text that is not a finite number in long range still
+                    // throws NumberFormatException.
+                    output.setTimestamp(readExpireIn(in));
                 }
             } else {
                 in.skipValue();
@@ -76,6 +81,29 @@
         return output;
     }
 
+    /**
+     * Reads the "expireIn" value as whole seconds. Plain integers are parsed exactly; decimal and
+     * exponent forms are rounded down. NaN, infinities and values outside the long range throw
+     * NumberFormatException, and a non-numeric token throws IllegalStateException.
+     */
+    private static long readExpireIn(JsonReader in) throws IOException {
+        String raw = in.nextString().trim();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain integer: fall back to decimal and exponent notation below.
+        }
+        double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("expireIn is not a finite number: " + raw);
+        }
+        double seconds = Math.floor(value);
+        if (seconds < -LONG_LIMIT || seconds >= LONG_LIMIT) {
+            throw new NumberFormatException("expireIn is out of range: " + raw);
+        }
+        return (long) seconds;
+    }
+
 
 
 }
